The profile screen shows a person's phone number, qq and wechat values as plain text that does nothing when touched. To call or message them, the user has to memorise the value and retype it elsewhere. Tapping the phone number should open the dialer with that number filled in, without placing the call. A long press on the phone, qq or wechat value should copy it and briefly confirm this. If the device has no dialer, say so instead of crashing. Placeholder text from before the profile loads, and empty values, must not be dialled or copied.

When the reply with tag 0 arrives, `success` copies each profile value into its text view and does nothing more with it. `number` gets `getU_tel()`, `qq` gets `getU_chat()` and `wechat` gets `getU_wechat()`, each through a bare `setText`. These are the three values a person would want to use outside this screen, and a filled view offers no way to take them there. The need comes from that gap, not from a fault in how the data is loaded.

The two gestures follow from what each value is for. A phone number has an obvious target on Android, the dialer, so a tap goes there. The qq and wechat values have no such standard target, and opening those apps directly would rest on their private link schemes. Copying works for both and leaves the choice of app to the user. The number gets the copy gesture too, since someone may want to paste it into a message.

Timing matters most here. The header comment says the views show their layout defaults until the reply fills them, so a view's text is not always real data. If I attached the listeners during setup, a tap before the reply, or after a failed request, could dial a placeholder. I therefore attach them in the tag 0 branch, directly after the three `setText` calls. Until then a touch does what it does today.

The listeners read the text from the view at the moment of the press and do not capture the value from the bean. What is dialled or copied is then what the user sees on screen, apart from surrounding spaces, which I trim. If the same reply comes in a second time, the setters simply replace the earlier listeners, and the press picks up the newer text without any extra state to keep in step.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and no call permission is involved. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because an extension can contain a `#`, and a joined string that is then parsed would treat everything after it as a fragment.

Take a profile whose phone is `13800000000`. Today a tap on it has no handler from this code and nothing opens. Afterwards the same tap starts the dialer with `tel:13800000000`, and a long press puts `13800000000` on the clipboard and shows 已复制. With a phone of `010-1234#8`, the address becomes `tel:010-1234%238`, so the extension survives as part of the number.

An empty value needs care because the two gestures interact on `number`. If the profile has no phone, the text is an empty string, and the copy helper returns false so that no confirmation appears for something that was not copied. Android then still delivers the click when the finger lifts, so the dial helper has to check for emptiness itself. For a real number the copy returns true, which consumes the press, so a long press never opens the dialer as well.

Some tablets have no app that handles the dial action, and starting it there throws `ActivityNotFoundException`. I catch exactly that and show 没有可用的拨号应用. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

Other effects are small. The main screen and the person info fragment both open this screen by passing its class and `false`, and nothing about that changes. The three text views do become touchable, so if a surrounding row had its own tap handler it would no longer receive touches that land on them. That is probably not the case here, but it is worth checking against the layout. The header comment describes what the screen does, so it should mention the new gestures.

A test should pin down the order of events first: before a tag 0 reply, a tap on the number starts no activity and a long press copies nothing. After a reply, a tap should start an `ACTION_DIAL` intent carrying the number, and a long press on each of the three views should leave exactly its trimmed text on the clipboard. An empty phone should give neither a dialer nor a confirmation on either gesture, and a device without a dialer should show the message and stay on the screen.

@@ -2,14 +2,22 @@
  * Shows a personal profile as read-only text. initDatas asks the integral presenter for the
  * profile. The reply with tag 0 fills each text view from the MessageBean's data object, and until
  * then the views show their layout defaults. The right header area is hidden and the left one
- * closes the screen.
+ * closes the screen. Once the reply has filled them, a tap on the phone number opens the dialer,
+ * and a long press on the phone, qq or wechat value copies it to the clipboard.
  */
 package com.brinevio.erp.mvp.view.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevio.erp.R;
 import com.brinevio.erp.base.BaseActivity;
@@ -93,6 +101,11 @@
                 qq.setText(data.getU_chat());
                 number.setText(data.getU_tel());
                 wechat.setText(data.getU_wechat());
+                // Only from here on do these views hold real contact details, not layout defaults.
+                enableDialing(number);
+                enableCopying(number);
+                enableCopying(qq);
+                enableCopying(wechat);
                 onelead.setText(data.getU_subord());
                 twolead.setText(data.getU_bleader());
                 department.setText(data.getU_dept());
@@ -109,6 +122,49 @@
 
     }
 
+    // Call only after the reply has filled the view, so that a layout default is never dialled.
+    private void enableDialing(final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(view.getText().toString().trim());
+            }
+        });
+    }
+
+    // Like enableDialing, this must wait for the reply.
+    private void enableCopying(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(view.getText().toString().trim());
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns whether the press was used, so a copied number does not open the dialer as well.
+    private boolean copyDetail(String detail) {
+        if (detail.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
